The four slide-verification int codes share the range 30000 to 30003, but they sit in two distant spots and each repeats a hand-picked literal. Only a comment ties the ranges together. The codes should be declared together so that they cannot collide. Every existing value must stay exactly as it is, because callers store and compare these numbers in bundles and request results.

Right now ACTION_INSPECT_REGISTER_SLIDE is declared as the literal 30003 in the middle of the class. A doc comment above it explains that it belongs with three int constants near the end. Those are FINGE_SET_LOGIN_SLIDE_REQUEST at 30000, FINGE_AUTH_LOGIN_SLIDE_REQUEST at 30001 and VALUE_FINGER_ALREDY_CHECKED at 30002, each also written as its own literal. Keeping the four distinct depends on that comment and on whoever adds the next code reading it. The same range is spelled out four times, and the structure of the file does nothing to show that the values belong to one series.

I want the series in one place, derived from a single base. A private int holds 30000, and each public code is that base plus a fixed offset. ACTION_INSPECT_REGISTER_SLIDE moves down next to the others as the base plus 3. I prefer this to simply moving the literal next to its siblings, because a base-plus-offset layout makes "next offset" the obvious way to extend the series and leaves only one number to get right. I considered an enum, but the callers treat these as plain ints. The finger login helper puts VALUE_FINGER_ALREDY_CHECKED into a Bundle with putInt, and the SMS login page compares getInt against it with ==, so the public fields must stay int constants with the same names.

The sums are still compile-time constant expressions, so they are still inlined into callers and can still serve as switch case labels, exactly as the literals could. The base is private, so it adds nothing to the public surface. It must be declared before the fields that use it, to avoid an illegal forward reference. Moving ACTION_INSPECT_REGISTER_SLIDE below the finger fields is safe for the same reason, because it no longer refers to anything declared after it. The comment that currently sits above ACTION_INSPECT_REGISTER_SLIDE becomes misleading once the field moves, so I drop it and put one comment over the grouped block instead. The class header's note about "a few int values" stays true.

Concretely, VALUE_FINGER_ALREDY_CHECKED is 30002 today as a literal and 30000 + 2 = 30002 afterwards. A bundle carrying it still makes the == check in the SMS login page true, and a bundle carrying 30001 still makes it false. ACTION_INSPECT_REGISTER_SLIDE is 30003 before and 30000 + 3 = 30003 after. FINGE_SET_LOGIN_SLIDE_REQUEST is the base itself, 30000, unchanged.

A test should pin the four public values to 30000, 30001, 30002 and 30003 and assert that they are pairwise distinct. Any later change to the base or the offsets would then fail loudly, because callers and any saved request codes rely on these exact numbers. REQUEST_PREMISSION_LOGOUT_WRITE at 50000 is unrelated to this series and stays as it is.

@@ -67,13 +67,6 @@
     public static final String CODE_P00159 = "P00159";
 
     /**
-     * Together with the three int constants near the end, this fills the consecutive values 30000
-     * to 30003; a new int constant reusing one of them could not be told apart wherever the values
-     * are compared.
-     */
-    public static final int ACTION_INSPECT_REGISTER_SLIDE = 30003;
-
-    /**
      * The four AUTH_H5 keys share the passport_ prefix and differ only in their suffix, so they
      * can sit in one key-value store without clashing with each other.
      */
@@ -126,9 +119,16 @@
 
     public static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
 
-    public static final int FINGE_SET_LOGIN_SLIDE_REQUEST = 30000;
-    public static final int FINGE_AUTH_LOGIN_SLIDE_REQUEST = 30001;
-    public static final int VALUE_FINGER_ALREDY_CHECKED = 30002;
+    /**
+     * Codes of the slide verification flows. They take consecutive values from one base, so each
+     * stays distinct from the others; a new code takes the next offset instead of a hand-picked
+     * literal. The resulting values, 30000 to 30003, must not change, as callers compare them.
+     */
+    private static final int SLIDE_REQUEST_BASE = 30000;
+    public static final int FINGE_SET_LOGIN_SLIDE_REQUEST = SLIDE_REQUEST_BASE;
+    public static final int FINGE_AUTH_LOGIN_SLIDE_REQUEST = SLIDE_REQUEST_BASE + 1;
+    public static final int VALUE_FINGER_ALREDY_CHECKED = SLIDE_REQUEST_BASE + 2;
+    public static final int ACTION_INSPECT_REGISTER_SLIDE = SLIDE_REQUEST_BASE + 3;
 
     /**
      * The public constructor allows instances, but every member is static, so an instance holds no
